The helper that schedules a post on the server, as another client of the portal would, always sends an empty campaign, so no test can set up a post that belongs to a campaign. It also pastes the body straight into the request text, so a post containing a quote, backslash or line break is sent as broken JSON. Tests need campaign posts and arbitrary post text, while existing calls keep working unchanged.

Today `schedule(channelGuid, body, triggerAt)` builds the request for `broadcast/v1/broadcasts/group` by joining strings. The channel guid and the body are dropped between hand-written quotes, the trigger time is appended as a bare number, and `campaignGuid` is fixed to `""`. It then reads the new guid from `broadcasts[0].broadcastGuid` in the answer. Two things follow from that. There is no way to schedule a post inside a campaign, which the publishing screens presumably show and filter on. And any body that is not plain text yields a request the server cannot parse. A body of `He said "hi"` becomes `"body":"He said "hi""`. That is invalid JSON, so `api` would see a 4xx status and its assertion would fail the test for a reason that has nothing to do with the app. A body with a newline breaks the same way.

I want a four-argument form that takes the campaign guid, with `""` still meaning no campaign. The existing three-argument form stays with the same name and result and simply delegates with `""`. Every existing caller, such as the detail test that schedules on `c53-fb-page` nine days out, keeps sending the same fields.

To fix the escaping, I build the request with `JSONObject` and `JSONArray`, which the file already imports and already uses to read answers. I could instead write a small escaping routine for the string version, but that would mean re-implementing JSON string rules in a test helper, and any gap in it would show up as a confusing server error. `JSONObject.put` escapes correctly by construction. It throws the checked `org.json.JSONException`, and I turn that into an `AssertionError`, just as `api` does with the same fully qualified exception.

The request keeps the shape the server relies on: a one-element array holding an object with `channelGuid`, the numeric `triggerAt`, a nested `content` with `body`, and `campaignGuid`. Only the serialisation changes. Whitespace and the escaping of characters like `/` may differ, which any JSON parser accepts. For a plain body such as `Launch day`, the fields and values the server receives are the same as today. For `He said "hi"` the request now carries `"body":"He said \"hi\""`, and the stored broadcast's `content.body` reads back as the original text. `serverBroadcastWithBody` compares parsed strings, so it finds such posts as well.

One test should schedule a post whose body holds quotes and a line break and confirm that `serverBroadcastWithBody` finds it with the exact text. Another should schedule into a campaign and check that the stored broadcast carries that `campaignGuid`. The response handling is unchanged, so the returned guid still works with `position` and the other list helpers.

@@ -262,9 +262,25 @@
 
     /** Schedules a post on the server, as another client of the portal would; returns its guid. */
     static String schedule(String channelGuid, String body, long triggerAt) {
-        JSONObject created = (JSONObject) api("POST", "broadcast/v1/broadcasts/group",
-                "[{\"channelGuid\":\"" + channelGuid + "\",\"triggerAt\":" + triggerAt
-                        + ",\"content\":{\"body\":\"" + body + "\"},\"campaignGuid\":\"\"}]");
+        return schedule(channelGuid, body, triggerAt, "");
+    }
+
+    /**
+     * Schedules a post in a campaign ("" for none), as another client of the portal would; returns
+     * its guid. The body reaches the server as written, quotes, backslashes and line breaks included.
+     */
+    static String schedule(String channelGuid, String body, long triggerAt, String campaignGuid) {
+        JSONArray request = new JSONArray();
+        try {
+            request.put(new JSONObject()
+                    .put("channelGuid", channelGuid)
+                    .put("triggerAt", triggerAt)
+                    .put("content", new JSONObject().put("body", body))
+                    .put("campaignGuid", campaignGuid));
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+        JSONObject created = (JSONObject) api("POST", "broadcast/v1/broadcasts/group", request.toString());
         return created.optJSONArray("broadcasts").optJSONObject(0).optString("broadcastGuid");
     }
 
